In check mode on the invite-member list, rows can only be ticked for deletion one at a time. Clearing out a long list therefore takes a tap on every row. The host screen needs a way to tick every member in one step, and to clear all ticks the same way. The row belonging to the signed-in user must stay unticked, as it cannot be ticked by hand today, and the footer with the add buttons must never be selected. Outside check mode the request should do nothing. Ticking by hand and deleting should work as they do now.

The selection lives in two places. Each item has an isChecked flag, which decides how its check icon is drawn when the row is bound, and delPositionSet holds the list indices of the ticked rows. The comment on that field says it is created on the first tap, and that removeMembers reads it. So the only source of a selection today is a finger on an icon, one row at a time, and a host screen that wants to offer "select all" has nothing to call.

The host could try to do this itself by setting isChecked on the items and refreshing. That would draw every icon as ticked, but delPositionSet is private and would stay empty or partial, so a following delete would remove fewer rows than the screen shows as selected. The flag and the set have to change together, and only the adapter can reach both. That settles where the feature belongs.

There is also a rule to respect. In both member row kinds, the binding code disables the check icon when info.data is present and its user id equals the one from XmppManager. That is what keeps the signed-in user from being ticked. A bulk operation never goes through the icon, so a disabled icon gives it no protection. It has to ask the same question about the item itself.

That condition is currently written out twice, once per row kind, as an if/else that calls setEnabled with false or true. Writing it a third time for the bulk path would make it easy for the three to drift apart. I prefer to move it into one private method, canCheck, and let both bindings pass its result to setEnabled. For a member row the answer is the same as before: no data means enabled, another user's id means enabled, and the session's own id means disabled.

The footer needs its own exclusion. InviteMemberActivity turns check mode on and also hides the last entry, but I do not want the result to depend on those two calls coming in a particular order. If the bulk call arrived while the footer was still in the list, the footer would be recorded as a deletable position and the add buttons would go with the members. So canCheck also answers false for TYPE_ITEM_3. The two bindings only handle member kinds, so this extra test changes nothing for them.

The bulk method, setAllChecked, takes a boolean, so one entry point covers both ticking and clearing. It empties delPositionSet, walks mList, sets each flag to the requested value combined with canCheck, and records the index when the flag ends up true. Rebuilding the set from nothing is simpler than merging with earlier taps, and it guarantees that the flags and the indices agree whatever was ticked before. The refresh at the end then lets each row draw its icon from info.isChecked.

Take three members in check mode: position 0 with no data, position 1 carrying the session's user id, and position 2 with another user's data. Under the present code, selecting everything that can be selected takes two taps, on 0 and 2. With the new method, passing true gives flags true, false, true and the set {0, 2}. If a footer still sits at position 3, the result is the same. Passing false afterwards gives three false flags and an empty set.

Outside check mode the method returns without touching anything. A selection made there would have no business existing, yet the recorded positions would still be waiting for removeMembers. Ignoring the call is safer than switching check mode on as a side effect, because the host treats that as a separate step. The set may also not exist yet if nobody has tapped an icon, so the method creates it when needed, and the field's comment has to mention this second way of coming into being.

Positions are only meaningful while the list keeps its order, which is already true of ticks made by hand. Deletion itself needs no change: as its comment says, it collects the items for all stored positions before removing them, so a set covering nearly the whole list should be handled like a set of one. What still has to be checked is how the host behaves when every member is gone, since that becomes much easier to reach. Adding a button that calls the method is also the host's job.

A test should pin down the mixed list above, with the own row left unticked and the footer left out, and then confirm that removeMembers leaves exactly those two entries. It should also cover ticking one row by hand before selecting all, clearing after selecting all, and calling the method with check mode off, where flags must stay false. The own row's icon should still come out disabled in both member row kinds, because that logic now goes through canCheck.

@@ -3,9 +3,9 @@
  * an optional real-name choice, a check icon for deletion, and a footer row with two add buttons.
  * getView builds a fresh row each time and fillView binds it. Text watchers copy each edit
  * straight back into the row's AdapterInviteMember, and touchedPosition restores focus to the last
- * tapped field when rows are rebuilt. Check-icon taps record list positions in delPositionSet,
- * which removeMembers consumes. addAll, the add-row button and setLastItemVisible all treat the
- * last list entry as the footer.
+ * tapped field when rows are rebuilt. Check-icon taps and setAllChecked record list positions in
+ * delPositionSet, which removeMembers consumes. addAll, the add-row button and setLastItemVisible
+ * all treat the last list entry as the footer.
  */
 package com.cms.adapter;
 
@@ -84,8 +84,8 @@
 	 */
 	private int usefor;
 	/**
-	 * Indices into mList of the rows whose check icon is on. It is created on the first tap,
-	 * emptied by setIsCheckable and removeMembers, and read by removeMembers.
+	 * Indices into mList of the rows whose check icon is on. It is created on the first tap or by
+	 * setAllChecked, emptied by setIsCheckable and removeMembers, and read by removeMembers.
 	 */
 	private HashSet<Integer> delPositionSet;
 	/**
@@ -342,14 +342,7 @@
 			{
 				// The check icon is disabled on the row whose data carries the same user id as the
 				// XMPP session, so that row cannot be ticked.
-				if (info.data != null && info.data.getUserId() == XmppManager.getInstance().getUserId())
-				{
-					holder.ivCheck.setEnabled(false);
-				}
-				else
-				{
-					holder.ivCheck.setEnabled(true);
-				}
+				holder.ivCheck.setEnabled(canCheck(info));
 
 				holder.ivCheck.setVisibility(View.VISIBLE);
 				if (info.isChecked)
@@ -496,14 +489,7 @@
 			});
 			if (isCheckable)
 			{
-				if (info.data != null && info.data.getUserId() == XmppManager.getInstance().getUserId())
-				{
-					holder.ivCheck.setEnabled(false);
-				}
-				else
-				{
-					holder.ivCheck.setEnabled(true);
-				}
+				holder.ivCheck.setEnabled(canCheck(info));
 
 				holder.ivCheck.setVisibility(View.VISIBLE);
 				if (info.isChecked)
@@ -730,6 +716,44 @@
 	}
 
 	/**
+	 * Whether an entry may be ticked for deletion. The footer may not, and neither may the row
+	 * whose data carries the same user id as the XMPP session.
+	 */
+	private boolean canCheck(AdapterInviteMember info)
+	{
+		return info.type != TYPE_ITEM_3
+				&& (info.data == null || info.data.getUserId() != XmppManager.getInstance().getUserId());
+	}
+
+	/**
+	 * Ticks every row that may be ticked, or clears all ticks, keeping the position set and the
+	 * isChecked flags in step. Does nothing outside check mode.
+	 */
+	public void setAllChecked(boolean isChecked)
+	{
+		if (!isCheckable)
+		{
+			return;
+		}
+		if (delPositionSet == null)
+		{
+			delPositionSet = new HashSet<Integer>();
+		}
+		delPositionSet.clear();
+		int size = mList.size();
+		for (int i = 0; i < size; i++)
+		{
+			AdapterInviteMember info = mList.get(i);
+			info.isChecked = isChecked && canCheck(info);
+			if (info.isChecked)
+			{
+				delPositionSet.add(Integer.valueOf(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Collects the items for all stored positions first and removes them together afterwards, so
 	 * removing one row cannot shift the indices still to be read. Items with data are also marked
 	 * with setIsDel(1). Check mode is then switched off.
